In the wallet card row, the rule for why a card can't be used is spread over several overlapping flags, and the status label is then chosen by three near-identical blocks that each set a text and a background. The order in which suspended, expired and inactive win is only implied, so adding or changing a status means keeping several places in step. Decide the status once, in one clear order of priority, and keep each status together with its label text and background. Every card must look exactly as it does today.

Today bindItem computes three booleans at the top. `isSuspended` and `isExpired` compare `card.status` with "suspended" and "expired", ignoring case. `isInactive` is true when either of those is true, when the status is "inactive", or when `isProgramActive` or `isMerchantActive` is false. The name therefore means "can't be used for any reason" where it is declared, while further down an inactive label is only one of three possible outcomes.

The label code then tests `isInactive || isExpired`. The second half adds nothing, because `isInactive` already includes `isExpired`. A reader has to go back to the declaration to find that out, and until then the condition suggests that an expired card might somehow not be inactive. That is the kind of detail that makes someone hesitate before touching the rule.

Inside that branch, a `when` picks between suspended, expired and everything else. Each arm does the same two things: it sets the text of `tvStatus` and sets its background through `ContextCompat.getDrawable`. Only the two resource ids differ. The mapping from status to label is really a small table, but it is written as three copies of the same calls, and a fix to how the label is painted would have to be made three times.

The cause is that the code never holds the answer to the question it asks, which is why the card can't be used. It holds booleans that overlap, so the precedence has to be rebuilt from them by the order of the `when` arms. A new status would need a flag, a place in the `isInactive` expression and another arm, and forgetting the middle step would leave the card looking usable, because the outer `if` would never be entered.

I want a single nullable value instead: a reason, or null for a card that can be used. `unusableReasonOf` takes the `ListItem.CardListItem` and returns a private enum, `UnusableReason`, with SUSPENDED, EXPIRED and INACTIVE. Null is a good fit for the usable case because that case has no label text or background to carry, and it saves me a fourth constant whose two fields would mean nothing.

The precedence lives in the order of the branches in that function: suspended first, expired second, then the combined inactive test, then null. The inactive branch no longer has to repeat the other two conditions, since it is only reached when both have failed. The comparisons stay literal and case-insensitive as they are now, so no status string is accepted or refused differently.

Each enum constant carries its label string id and its background drawable id. The binding code then makes one `setText` call and one background call with whatever the reason holds. The constructor of the enum demands both ids, so a new status can't be declared with a text and no background, which is something the `when` arms do nothing to prevent.

I considered putting the status string into the enum as well and looking up the constant by matching `card.status`. It reads neatly for suspended and expired, but it breaks down on inactive, which also has to come out when the program or merchant is off whatever the status says. The lookup would need a fallback after it, and the rule would be split in two again. A plain `when` over the card keeps all the conditions on one screen.

Take a card with status "Expired" and both active flags true. Under the present lines `isSuspended` is false, `isExpired` is true and `isInactive` is true, so the outer condition holds and the second arm sets `label_balance_expired` on `label_status_red_end`. Under the new lines the first comparison fails, the second matches without regard to case, and EXPIRED supplies the same string and the same drawable.

Now take status "active" with `isProgramActive` false. Today `isInactive` is true only because of the program flag, and the `when` falls to its `else` arm, giving `label_balance_inactive` on `label_status_black_end`. With the function, both status comparisons fail, the third branch matches on the program flag, and INACTIVE gives that same pair. If both flags are true and the status is "active", the function returns null, and the row takes the `else` branch that makes `tvStatus` invisible, as now.

The overlapping case matters most: a suspended card whose merchant is also off. It shows the suspended label today because that arm is checked first, and it must keep doing so. In the new function the suspended branch returns before the merchant flag is read. For the same reason the inactive branch must stay last, and the comment on the function says that the order is the priority so that nobody sorts the branches for tidiness.

I keep `setBackgroundDrawable` with `ContextCompat.getDrawable` rather than moving to a different background call. There is a newer way to write it, but with a single call left it is a trivial follow-up, and leaving it alone means the label is painted by the same calls as before. The call to `show()` and the call to `applyStatusStyle` with true also stay where they are, ahead of the label text.

One name gets in the way of the new vocabulary. `applyStatusStyle` takes a parameter called `enable`, yet passing true selects the branch commented as the disabled look, with a grayscale image. I rename it to `unusable`, which says what true means. The function is private, and both calls to it pass the argument by position, so nothing outside the holder is affected. The places that build a `CardViewHolder` only pass a parent, sometimes a flag for the options, and a lambda, and none of that changes. The file's opening comment speaks of status flags, so it has to describe the reason instead.

A test should bind rows through `bindItem` and check the label, because the function and the enum are private. It should cover suspended, expired and inactive in mixed case, an "active" card with only the program off, one with only the merchant off, and a fully usable card whose label is invisible. It should also pin the precedence with a suspended card and an expired card whose merchant is off. Finally, binding an expired card and then a suspended one to the same holder should show the suspended text and background, since holders are reused.

@@ -1,6 +1,6 @@
 /*
- * Binds one wallet card row: bindItem works out the card's status flags, paints the face colors,
- * title, balance line and image, then greys the row and shows a colored status label when the card
+ * Binds one wallet card row: bindItem paints the face colors, title, balance line and image, then
+ * greys the row and shows a colored status label when unusableReasonOf gives a reason the card
  * can't be used. applyStatusStyle writes every property in both branches, so a recycled holder
  * never keeps the previous card's look. Row and options-button taps reach onClick as OPEN or
  * SHOW_OPTION.
@@ -57,13 +57,6 @@
         if (item !is ListItem.CardListItem) return
         val context = itemView.context
         val card = item.card
-        val isSuspended = card.status.equals("suspended", ignoreCase = true)
-        val isExpired = card.status.equals("expired", ignoreCase = true)
-        // Inactive also covers suspended and expired, plus a card whose program or merchant is
-        // off; e.g. status "active" with isProgramActive false counts as inactive and gets the
-        // black label.
-        val isInactive = isSuspended || isExpired || card.status.equals("inactive", ignoreCase = true) ||
-            !card.isProgramActive || !card.isMerchantActive
         val defaultFront = ContextCompat.getColor(context, R.color.card_face_placeholder)
         // The lambda supplies the placeholder color used as the default when the card has no
         // usable primary color.
@@ -96,42 +89,19 @@
             R.drawable.no_image_card
         )
 
-        // The label shows for a card that is inactive or expired; suspended is checked before
-        // expired.
-        if (isInactive || isExpired) {
+        // The label shows only for a card that can't be used, and the reason brings its own text
+        // and background.
+        val unusableReason = unusableReasonOf(item)
+        if (unusableReason != null) {
             binding.tvStatus.show()
             applyStatusStyle(binding, true)
-            when {
-                isSuspended -> {
-                    binding.tvStatus.setText(R.string.label_balance_suspended)
-                    binding.tvStatus.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.label_status_purple_end
-                        )
-                    )
-                }
-
-                isExpired -> {
-                    binding.tvStatus.setText(R.string.label_balance_expired)
-                    binding.tvStatus.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.label_status_red_end
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.tvStatus.setText(R.string.label_balance_inactive)
-                    binding.tvStatus.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.label_status_black_end
-                        )
-                    )
-                }
-            }
+            binding.tvStatus.setText(unusableReason.label)
+            binding.tvStatus.setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    unusableReason.labelBackground
+                )
+            )
         } else {
             // Invisible rather than gone, so the label keeps its space in the row.
             binding.tvStatus.makeInvisible()
@@ -167,9 +137,25 @@
      */
     override fun getItemView(): View = selectedIcon
 
-    private fun applyStatusStyle(binding: CardItemBinding, enable: Boolean) {
+    /**
+     * The reason the card can't be used, or null when it can. The order of the branches is the
+     * priority: suspended, then expired, then inactive. Inactive also covers a card whose program
+     * or merchant is off; e.g. status "active" with isProgramActive false gives INACTIVE.
+     */
+    private fun unusableReasonOf(item: ListItem.CardListItem): UnusableReason? {
+        val card = item.card
+        return when {
+            card.status.equals("suspended", ignoreCase = true) -> UnusableReason.SUSPENDED
+            card.status.equals("expired", ignoreCase = true) -> UnusableReason.EXPIRED
+            card.status.equals("inactive", ignoreCase = true) ||
+                !card.isProgramActive || !card.isMerchantActive -> UnusableReason.INACTIVE
+            else -> null
+        }
+    }
+
+    private fun applyStatusStyle(binding: CardItemBinding, unusable: Boolean) {
         val context = itemView.context
-        if (enable) {
+        if (unusable) {
             // Disabled look: grayscale image, dimmed card, secondary text color and a
             // primary-tinted options icon.
             val color = ContextCompat.getColor(context, R.color.text_secondary)
@@ -194,4 +180,23 @@
         }
     }
 
+    /**
+     * Why a card can't be used, with the string and drawable resources of the status label that
+     * says so.
+     */
+    private enum class UnusableReason(val label: Int, val labelBackground: Int) {
+        SUSPENDED(
+            R.string.label_balance_suspended,
+            R.drawable.label_status_purple_end
+        ),
+        EXPIRED(
+            R.string.label_balance_expired,
+            R.drawable.label_status_red_end
+        ),
+        INACTIVE(
+            R.string.label_balance_inactive,
+            R.drawable.label_status_black_end
+        ),
+    }
+
 }
